Activities that register with the application are never removed from its activity list. Every screen the user opens, such as each visit to the video player, leaves a reference that outlives the activity. Over a long session, destroyed activities and their view trees cannot be garbage-collected, memory use grows, and finishAll has more stale entries to walk. Registering the same activity twice also creates duplicate entries. The list should only hold activities that are still alive, each once, while finishAll and systemQuit keep finishing every live activity as they do now.

The application keeps a process-wide `mActivityList`, a `LinkedList` of `Activity` references. The only way in is `addActivity`, which appends unconditionally inside a try block. The only ways out are `finishAll` and `systemQuit`, which finish everything and then clear the list. Nothing removes an activity when it goes away on its own: when the user presses back, when the system destroys it, or when it is recreated on a configuration change.

The video player activity calls `ZZApplication.getInstance().addActivity(this)`, probably from its `onCreate`. Each time the user opens a stream and leaves it, a destroyed player activity stays in the list. The reference is strong and the application object lives as long as the process, so that activity cannot be collected. Neither can its window, view hierarchy, bitmaps or anything else it holds. On a streaming app, where users open and close the player many times per session, this is the biggest avoidable memory cost in the file. It also raises GC pressure on the main thread while video is playing.

Here is a concrete case. The user opens the player twenty times from the tab screen and backs out each time. Today the list ends up with twenty entries, all destroyed instances. Pressing back on the tab screen leads to `finishAll`, which walks all twenty, calls `isFinishing()` on each and finishes any that report false. A player destroyed by rotation rather than by back reports false there, so `finish()` is called on an already-destroyed activity. After the change, each of those twenty instances leaves the list as it is destroyed. Only live activities remain, so `finishAll` visits at most the handful that are actually on screen or in the back stack.

The cause is that registration is manual and one-sided. Callers register but never unregister, and no `removeActivity` counterpart exists. I could add such a method and ask every registering activity to call it from `onDestroy`. That depends on each activity remembering to do it, though, and the current shape of the code shows how easy it is to forget. The application already has a platform hook that sees every activity's destruction: `registerActivityLifecycleCallbacks`. Using it keeps the bookkeeping in the one place that owns the list, and no caller has to change.

So I register a single `Application.ActivityLifecycleCallbacks` instance in `onCreate`, right after `instance = this` and before the reflection and ads setup. It is registered before any activity is created. Only `onActivityDestroyed` does real work: it removes the activity from `mActivityList`. The other six callbacks of the interface stay empty. They must be implemented because on older API levels the interface has no default methods. `onActivitySaveInstanceState` and `onActivityCreated` take a `Bundle`, so `android.os.Bundle` has to be imported.

I deliberately do not use the callbacks to add activities automatically. That would put every activity into the list, including ones that today never register. `finishAll` would then start finishing screens it currently leaves alone, which is a behaviour change nobody asked for. Registration stays opt-in through `addActivity`; only removal becomes automatic.

There is a second, smaller problem. `addActivity` does no duplicate check, and the field comment says so explicitly. With automatic pruning, a duplicate would be harmful: `List.remove(Object)` removes only the first matching element, so an activity added twice would leave one strong reference behind after it is destroyed, which is exactly the leak I am closing. `addActivity` therefore checks `contains` first and ignores an activity that is already present. `contains` on a `LinkedList` is linear, but the list now only holds live registered activities, usually a few entries. That is far cheaper than the unbounded list it replaces. For a caller this is invisible in practice: `finishAll` never finished a duplicate twice anyway, because the second visit sees `isFinishing()` return true.

I am keeping the field type and name. `mActivityList` is public and declared as `List<Activity>`, and other code may read it. Switching to a `LinkedHashSet` would give constant-time membership but would break that public type. At these sizes it would not matter anyway.

Next I looked at whether removal during iteration can cause a `ConcurrentModificationException`. `finishAll` and `systemQuit` iterate the list and call `activity.finish()` inside the loop. `finish()` does not call `onDestroy` synchronously. The platform schedules destruction, and `onActivityDestroyed` arrives later through the main looper, after the loop and the `clear()` have completed. By then the list is empty and `remove` simply returns false. The list is documented as main-thread only, and the lifecycle callbacks also arrive on the main thread, so there is no cross-thread access to worry about.

`systemQuit` sets `mActivityList` to null before `System.exit(0)`. `exit` normally tears the process down before any destroy callback runs, but I do not want the callback to depend on that ordering, so `onActivityDestroyed` checks for null before removing. `addActivity` after `systemQuit` behaves as before: the null dereference is thrown inside its existing try block and printed.

A configuration change also needs to work. On rotation the old instance is destroyed and a new one created. The old instance's destroy callback removes it. The new instance registers itself again from its own `onCreate`, assuming that is where `addActivity` is called. The list ends up holding exactly the live instance, instead of both as it does today.

For symmetry I also unregister the callbacks in `onTerminate`. That method is only invoked in emulated processes, so in production it changes nothing, but it keeps registration and teardown paired. The callbacks are held in a private final field so the same instance can be unregistered. `finishAll`, `systemQuit`, the ad and update statics, `getKey` and the asset buffer are not touched.

Some comments become false and need correcting. The field comment says `addActivity` does not check for duplicates; it must now say duplicates are ignored and destroyed activities are dropped. The class-level comment should mention that registered activities leave the list when they are destroyed. A short comment on the new callback field explains why it exists. A short comment at the registration in `onCreate` explains why it comes first.

A Robolectric test should pin down three things. First, after building an activity with a controller, calling `addActivity` on it and then driving the controller through destroy, `mActivityList` no longer contains it. Second, calling `addActivity` twice with the same activity leaves the list size at one, and destroying that activity empties the list. Third, `finishAll` still finishes every registered live activity and leaves the list empty, and a later destroy callback for one of those activities does not throw.

@@ -4,7 +4,9 @@
  * Startup records the instance, uses reflection to mark the platform's hidden API warning as
  * already shown, starts Mobile Ads and loads a bundled asset into memory. getKey later copies 32
  * bytes out of that buffer, retrying the load if the first attempt failed. Activities register
- * themselves in mActivityList so that finishAll or systemQuit can finish them together.
+ * themselves in mActivityList so that finishAll or systemQuit can finish them together; a
+ * registered activity leaves the list again when it is destroyed, so the application never keeps
+ * finished activities alive.
  */
 package com.fendabex.nbalivestream;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 
 import androidx.multidex.MultiDex;
@@ -62,10 +65,51 @@
     private static ZZApplication instance;
 
     /**
-     * Filled only through addActivity, which does not check for duplicates; the list is not
-     * synchronized and is expected to be used from the main thread.
+     * Filled only through addActivity, which ignores an activity that is already present; entries
+     * are dropped again when the activity is destroyed, so the list only holds live activities.
+     * The list is not synchronized and is expected to be used from the main thread.
      */
     public List<Activity> mActivityList = new LinkedList();
+
+    /**
+     * Removes destroyed activities from mActivityList so that the list does not hold strong
+     * references to them, and their view hierarchies, for the rest of the process. Activities are
+     * not added here; registration stays explicit through addActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityPruner =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // systemQuit sets the list to null before exiting, so a late callback must not fail.
+            if (mActivityList != null) {
+                mActivityList.remove(activity);
+            }
+        }
+    };
 
     public static AppOpenManager appOpenManager;
 
@@ -86,6 +130,9 @@
         // Assigned first so that code running during the rest of startup can already reach the
         // application through getInstance.
         instance = this;
+        // Registered before any activity exists so that every registered activity is pruned when
+        // it is destroyed.
+        registerActivityLifecycleCallbacks(activityPruner);
         closeAndroidPDialog();
 
         // The completion listener ignores the status, so nothing in startup waits for ad
@@ -138,12 +185,17 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(activityPruner);
         super.onTerminate();
     }
 
     public void addActivity(Activity activity) {
         try {
-            mActivityList.add(activity);
+            // A duplicate entry would survive the removal on destroy, since remove only drops the
+            // first match, and keep the activity alive.
+            if (!mActivityList.contains(activity)) {
+                mActivityList.add(activity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
